The FAQ screen tests leave gaps in the expand and collapse behaviour. The recycling test taps the first row but never checks that the tap opened it. If the tap did nothing, the test would still pass without exercising the reset it is meant to guard. It also never checks that the reused row shows the new question or still reacts to taps. Nothing checks that every answer starts collapsed, or that opening one question leaves the others alone. Cover these behaviours, and stop each test from repeating the same wait-and-read steps.

Every test here but the failed-load one starts the same way. It opens the FAQ through the More tab, looks up the recycler view, and waits until it has children. Two tests repeat that lookup and wait word for word. The first test also builds the list of rendered titles by hand in a loop. More cases are coming that need the loaded list and the answer view of a given row, so the shared steps should live in small helpers next to openFaq. That keeps each test about the behaviour it checks.

The more serious weakness is in aRowReusedForAnotherQuestionStartsCollapsed. It performs a click on the first holder, rebinds that holder to position 1, and asserts the answer is GONE. It never asserts that the click made the answer VISIBLE. Suppose the click listener were missing, or attached to the wrong view. The answer would stay GONE the whole time, and the final assertion would pass without the rebind resetting anything. The test would stay green while guarding nothing. I add the missing precondition: right after the click, the answer of that holder must be VISIBLE. Only then does the GONE after rebinding show a reset.

The same test can say more about the rebound row. Position 1 is "Which payment methods can I use?", as the first test already asserts from the rendered order. So after bindViewHolder(holder, 1) the title inside the holder must read exactly that. A bind that reset visibility but kept the old title would otherwise go unnoticed. I also tap the rebound row once more and expect its answer to become VISIBLE. That checks the click handling still works after a rebind, rather than acting on stale state from the earlier binding. I read the answer through findViewById on the holder's itemView each time, as the existing assertion does. That way the check does not depend on the view instance being kept.

Next, the initial state. The first test only checks that the card at index 2 starts with its answer GONE. Rows 0 and 1 are never checked, so a bug that left the first row expanded by default would pass. A new test walks every child of the loaded list and requires each answer to be GONE before any tap.

The same new test covers independence. The first test shows that two taps on one card open and then close it, but it says nothing about the other cards. With three rendered rows, I tap row 0 and then row 2. Under the behaviour the recycling test implies, where expansion state lives with the row, rows 0 and 2 should both be VISIBLE and row 1 GONE. Then I tap row 0 again. Row 0 should go back to GONE while row 2 stays VISIBLE. An accordion-style bug, where opening one row closes another, would fail the first group of assertions. A shared flag across rows would fail either the first group or the last. Checking row 1 in between catches a click that expands a neighbour instead of the tapped row.

Here is how the example behaves now. In the recycling test, a click that sets nothing gives GONE before the rebind and GONE after it, and the test passes. With the new precondition, the same run fails at the VISIBLE check right after the click. With a correct adapter, the row is VISIBLE after the click, GONE after the bind, and titled "Which payment methods can I use?". After the second tap it is VISIBLE again. In the independence test, a correct screen gives VISIBLE, GONE, VISIBLE for rows 0 to 2 after the two taps, then GONE at row 0 and VISIBLE at row 2.

I considered putting the all-collapsed check and the independence check inside showsActiveQuestionsAndTapTogglesTheAnswer. That test already covers ordering, the spinner, and the one-card toggle with its exact answer text. Piling more onto it would make a failure harder to read. A separate test with its own name says what broke. I do not add expected answer text for the other questions, because only the third answer's text is pinned down here. The new assertions rest on visibility and on titles the file already asserts.

The helpers are plain private methods. loadedList takes the FaqActivity, finds faq_recycler_view, waits until it has children, and returns it. I keep it an instance method rather than a static one. The tests call waitUntil from instance context, and I have not checked whether it is static in the base class. titlesOf and answerAt need nothing from the instance, so they can be static. The title helper keeps the same cast to TextView and the same toString, so the ordered comparison in the first test is unchanged.

The failed-load test stays as it is. It does not wait for rows, so the new helper does not fit there; it would wait forever for children that never come. Its checks on the dismissed dialog, the toast and the empty list remain.

The header comment lists what the tests cover, so it has to grow. It should mention that every answer starts collapsed, that rows expand independently, and that a reused row shows its new question and still opens on a tap. No production code changes, no names outside this class change, and no existing assertion is dropped or loosened. The first test keeps every check it has. It only reads the titles through the helper and gets its list through loadedList.

@@ -3,8 +3,9 @@
  * it shows against the test server. openFaq is the entry path that every test shares. Each test
  * waits for the list to fill, or for the load to end, before it asserts, because the questions
  * arrive asynchronously. The tests cover the order of the rendered titles and tap-to-expand, that
- * a recycled row loses its expanded state, and that a failed load ends in a toast with the spinner
- * dismissed and the list empty.
+ * every answer starts collapsed and each row opens and closes on its own, that a recycled row loses
+ * its expanded state while showing its new question and still opening on a tap, and that a failed
+ * load ends in a toast with the spinner dismissed and the list empty.
  */
 package com.brateZo.aquaworld.info;
 
@@ -39,21 +40,33 @@
         return next(dashboard, FaqActivity.class);
     }
 
+    private RecyclerView loadedList(FaqActivity faq) {
+        RecyclerView list = faq.findViewById(R.id.faq_recycler_view);
+        waitUntil(() -> list.getChildCount() > 0);
+        return list;
+    }
+
+    private static List<String> titlesOf(RecyclerView list) {
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            titles.add(((TextView) list.getChildAt(i).findViewById(R.id.faq_title)).getText().toString());
+        }
+        return titles;
+    }
+
+    private static TextView answerAt(RecyclerView list, int row) {
+        return list.getChildAt(row).findViewById(R.id.faq_content);
+    }
+
     @Test
     public void showsActiveQuestionsAndTapTogglesTheAnswer() {
-        FaqActivity faq = openFaq();
-        RecyclerView list = faq.findViewById(R.id.faq_recycler_view);
-        waitUntil(() -> list.getChildCount() > 0);
+        RecyclerView list = loadedList(openFaq());
         // Once rows exist, the loading dialog must already be dismissed, so the spinner does not
         // stay over a loaded list.
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
 
-        List<String> questions = new ArrayList<>();
-        for (int i = 0; i < list.getChildCount(); i++) {
-            questions.add(((TextView) list.getChildAt(i).findViewById(R.id.faq_title)).getText().toString());
-        }
         assertEquals(List.of("How do I place an order?", "Which payment methods can I use?",
-                "How long does delivery take?"), questions);
+                "How long does delivery take?"), titlesOf(list));
 
         View card = list.getChildAt(2);
         TextView answer = card.findViewById(R.id.faq_content);
@@ -68,18 +81,42 @@
     }
 
     @Test
+    public void everyAnswerStartsCollapsedAndOpensOnItsOwn() {
+        RecyclerView list = loadedList(openFaq());
+        for (int i = 0; i < list.getChildCount(); i++) {
+            assertEquals(View.GONE, answerAt(list, i).getVisibility());
+        }
+        list.getChildAt(0).performClick();
+        list.getChildAt(2).performClick();
+        // Opening a second question must not close the first, nor open the row between them.
+        assertEquals(View.VISIBLE, answerAt(list, 0).getVisibility());
+        assertEquals(View.GONE, answerAt(list, 1).getVisibility());
+        assertEquals(View.VISIBLE, answerAt(list, 2).getVisibility());
+        // Closing the first question again leaves the other open one as it was.
+        list.getChildAt(0).performClick();
+        assertEquals(View.GONE, answerAt(list, 0).getVisibility());
+        assertEquals(View.VISIBLE, answerAt(list, 2).getVisibility());
+    }
+
+    @Test
     @SuppressWarnings("unchecked")
     public void aRowReusedForAnotherQuestionStartsCollapsed() {
-        RecyclerView list = openFaq().findViewById(R.id.faq_recycler_view);
-        waitUntil(() -> list.getChildCount() > 0);
+        RecyclerView list = loadedList(openFaq());
         RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(0);
-        // Expands the first row before the same holder is rebound below.
+        // Expands the first row before the same holder is rebound below; without this check a tap
+        // that opened nothing would let the reset below pass without being exercised.
         holder.itemView.performClick();
+        assertEquals(View.VISIBLE, holder.itemView.findViewById(R.id.faq_content).getVisibility());
         // As the list does when the row scrolls away and is reused for another question.
         ((RecyclerView.Adapter<RecyclerView.ViewHolder>) list.getAdapter()).bindViewHolder(holder, 1);
         // Binding position 1 into the expanded holder must reset its answer to GONE; otherwise a
         // question would appear open although nobody tapped it.
         assertEquals(View.GONE, holder.itemView.findViewById(R.id.faq_content).getVisibility());
+        // The reused row must show the new question, and a tap on it must still open its answer.
+        assertEquals("Which payment methods can I use?",
+                ((TextView) holder.itemView.findViewById(R.id.faq_title)).getText().toString());
+        holder.itemView.performClick();
+        assertEquals(View.VISIBLE, holder.itemView.findViewById(R.id.faq_content).getVisibility());
     }
 
     @Test
